The label drawn on our toolbar image buttons is always white with a black edge. That reads well on dark or busy icons, but on light toolbars and pale placeholder shapes it looks heavy, and a screen cannot match the label to its theme at all. Individual buttons should be able to choose the fill colour of their word and the colour of its edge, including having no edge. Buttons that set nothing, and other views that draw their word the same way, must look exactly as they do today.

Today the word on the button is drawn by the static `drawWord(ImageView, Canvas)`. It reads the view's content description, takes the shared `WORD` paint from `wordPaint`, and draws the text twice at the same spot: once as a stroke in `Color.BLACK`, then as a fill in `Color.WHITE`. Both colours are literals inside that method, and `onDraw` calls nothing but `super.onDraw(canvas)` and `drawWord(this, canvas)`, so no button can draw its word in any other colours. The javadoc even says so: "white on a dark edge so that it reads on any image or background". That holds for dark or noisy images. On a pale toolbar it gives a heavy black halo, and nothing can be adjusted.

What I want is a per-button setting for the fill colour and one for the edge colour. These belong on the instance, not in the shared paint. `WORD` is a static `Paint` that every button and every caller of `drawWord` reuses. If a colour were stored on that paint as configuration, one button's choice would leak into the next button drawn. So each button gets two plain int fields, `wordColor` and `wordEdgeColor`, starting at `Color.WHITE` and `Color.BLACK`, the values drawn today. The colours are still applied to the paint just before each `drawText`, as they are now, so the shared paint carries nothing from one draw to the next.

`drawWord` is public static, and another view in the program, the sync icon, calls `ChangeColorButton.drawWord(this, canvas)` to get the same look on its own image. That call must keep compiling and keep drawing white on black. So I keep the two-argument method as it is and have it delegate to a new four-argument overload, `drawWord(ImageView, Canvas, int color, int edgeColor)`, passing `Color.WHITE` and `Color.BLACK`. The body moves into the overload with the literals replaced by the parameters. `onDraw` then passes the button's own fields. I could have made `drawWord` read the colours from the view, but it takes any `ImageView`, and the sync icon is not a `ChangeColorButton`. An instance check inside a static helper would be clumsier than passing the two ints.

For the setters, `setWordColor` and `setWordEdgeColor` store the value and call `invalidate()` only when it actually changes. Neither colour changes the measured width: `onMeasure` uses `wordPaint` only for text size, stroke width and typeface, which stay as they are. So no `requestLayout()` is needed. Matching getters let a screen read the current colours back, for example to restore a default after a temporary highlight.

"No edge" should be expressible without a second flag. I treat an edge colour whose alpha is zero as "skip the stroke pass" and test it with `Color.alpha(edgeColor) != 0`. Drawing a fully transparent stroke would do nothing visible anyway, so skipping it loses nothing. A half-transparent edge still draws, which keeps the option useful for soft outlines. `Color.BLACK` has alpha 255, so the default path still draws the stroke exactly as before. The fill pass always runs. A transparent fill colour would simply make the word vanish, which is the caller's choice, and I see no reason to special-case it.

Two examples. Take a default button whose content description is "Edit". Under the present lines `drawWord` strokes "Edit" in black and fills it in white at `(getWidth()/2f, y)`. Under the new lines `onDraw` passes white and black, the alpha test sees 255 and strokes in black, then fills in white at the same coordinates, so the result is identical. Now take a button where a screen calls `setWordColor(Color.DKGRAY)` and `setWordEdgeColor(Color.TRANSPARENT)`. Today it cannot be configured and would still be white on black. With the change the alpha test sees 0, the stroke pass is skipped, and "Edit" is filled in dark grey with no halo. The sync icon keeps calling the two-argument form and gets white on black as before.

Edge cases I am checking. An empty content description still returns early in the overload before any colour is touched, so the setters are harmless on word-less buttons. Calling a setter with the value already held does not invalidate. Creation goes through the three constructors chaining into one, so the field initialisers apply to every path, including the `new ChangeColorButton(getActivity())` used for the custom toolbar and buttons inflated from layouts. Colours are not read from XML attributes, because that would need a styleable declaration that this widget does not have. Setting them in code is enough for now.

Comments need fixing too. The class javadoc should say that the word's colours can be set. The two-argument `drawWord` keeps its javadoc, which stays true because it still draws white on a dark edge. The new overload gets its own javadoc that explains the colour parameters and the transparent-edge rule.

A test should check that a new button reports `Color.WHITE` and `Color.BLACK` from the getters, and that the setters round-trip a value. Using a recording or mocked `Canvas`, it should check that the default draw issues two `drawText` calls, stroke then fill, with black then white. With a transparent edge it should issue only the fill call, in the chosen colour. It should also confirm that calling the two-argument static `drawWord` on a plain `ImageView` with a description still produces the black stroke and white fill. Finally, it should check that drawing one button with custom colours and then a default one leaves the second drawn in the defaults, which shows the shared paint does not carry state between buttons.

@@ -11,11 +11,15 @@
 
 /**
  * Clickable image button that darkens its image while pressed. Its content description is drawn
- * on it as its word, since its image is a plain placeholder shape.
+ * on it as its word, since its image is a plain placeholder shape. The word's fill and edge
+ * colours can be set per button.
  */
 public class ChangeColorButton extends ImageView {
 
 	private static final Paint WORD = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private int wordColor = Color.WHITE;
+	private int wordEdgeColor = Color.BLACK;
 
 	public ChangeColorButton(Context context) {
 		this(context, null);
@@ -28,6 +32,35 @@
 	public ChangeColorButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setClickable(true);
+	}
+
+	/**
+	 * Sets the colour the word is filled with. White by default.
+	 */
+	public void setWordColor(int color) {
+		if (wordColor != color) {
+			wordColor = color;
+			invalidate();
+		}
+	}
+
+	public int getWordColor() {
+		return wordColor;
+	}
+
+	/**
+	 * Sets the colour of the edge drawn around the word. Black by default; a fully transparent
+	 * colour leaves the word without an edge.
+	 */
+	public void setWordEdgeColor(int color) {
+		if (wordEdgeColor != color) {
+			wordEdgeColor = color;
+			invalidate();
+		}
+	}
+
+	public int getWordEdgeColor() {
+		return wordEdgeColor;
 	}
 
 	@Override
@@ -52,7 +85,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawWord(this, canvas);
+		drawWord(this, canvas, wordColor, wordEdgeColor);
 	}
 
 	/**
@@ -60,17 +93,27 @@
 	 * any image or background.
 	 */
 	public static void drawWord(ImageView view, Canvas canvas) {
+		drawWord(view, canvas, Color.WHITE, Color.BLACK);
+	}
+
+	/**
+	 * Draws view's content description across its middle, filled with color on an edge of
+	 * edgeColor. A fully transparent edgeColor draws the word without an edge.
+	 */
+	public static void drawWord(ImageView view, Canvas canvas, int color, int edgeColor) {
 		CharSequence word = view.getContentDescription();
 		if (TextUtils.isEmpty(word)) {
 			return;
 		}
 		Paint paint = wordPaint(view);
 		float y = (view.getHeight() - paint.ascent() - paint.descent()) / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.BLACK);
-		canvas.drawText(word.toString(), view.getWidth() / 2f, y, paint);
+		if (Color.alpha(edgeColor) != 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(edgeColor);
+			canvas.drawText(word.toString(), view.getWidth() / 2f, y, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		canvas.drawText(word.toString(), view.getWidth() / 2f, y, paint);
 	}
 
